An organization read from a record item's XML can lack a logo, a name or a link status, although the community's linked organizations may have them under the same id. We want to complete such an organization from those linked ones. Whatever the item states itself must win, and its id and external flag must stay as they are.

The link status also starts as Success, so nobody can tell a reported Success from one never reported. Callers need to be able to ask that, including after parcelling. Existing getters should return what they return today until an organization is completed.

The class holds two kinds of data under one type. One comes from an item's own XML, where each element may or may not appear. The other comes from the community link header, where a connection string carries id, name, status code and logo URL together. I know that the code handling server responses builds one OrganizationInfo per connection string, and that test results and appointments parse theirs from XML. The two meet only if somebody copies fields by hand, and the class offers nothing for that.

The strings are easy to complete, because they start empty and an empty string reads naturally as missing. The link status is the hard part. The field starts as CommunityLinkStatus.Success, so an item whose XML has no link status element reports Success exactly like one whose server stated it. Any completion that looks only at the value must either overwrite a genuine Success or leave an assumed one standing. The first problem to solve is therefore remembering whether anyone stated the status.

I considered starting the field as Blank, since Blank already stands for text that cannot be read. That would change what getLinkStatus returns for every organization built with the short constructors or parsed without a status, and callers may well treat Blank as a reason to hide or warn. A separate boolean, linkStatusKnown, costs one field and leaves getLinkStatus giving the same answers as now. It starts false, which is right for the starting Success.

Two places turn a numeric code into a status from an outside source: the constructor taking IOrganizationInfo and the link status case in parseXml. Both should decide in the same way whether the result counts as known, so I give them one private method, applyLinkStatusCode. It calls getEnum as they do now and marks the status known unless the outcome is Blank. A source that yields Blank tells us nothing useful, so it should not stop a better answer from being taken. In the catch branch the status stays Blank as today and the flag is set to false explicitly, in case the same object had a readable status earlier.

The completion itself is completeFromLinked. It takes an Iterable of organizations, so any list of linked entries can be passed straight in. It looks for the first entry with an equal id and fills the name, logo URL and status that are missing here. It returns whether an entry matched, not whether something changed, because a caller probably wants to know if the organization is linked at all, and a match with nothing to fill is a perfectly good result.

An empty id has to be refused before the search. The id starts as an empty string, so two organizations that never received one would otherwise compare equal, and an item could pick up the logo of an unrelated organization. Ids are compared exactly. I have no ground in this class for ignoring case or trimming, and a false match is worse than a missed one.

Filling has to respect the linked side's gaps as well. If the linked logo is empty or null, the item keeps its own value; otherwise an empty string here could turn into null, which the comment on the fields says happens only when a setter or constructor passes one in. For the status, the linked entry must itself be known. An assumed Success on the linked side should not be promoted to a stated one on this side, and an unreadable Blank should not replace anything.

The external flag stays out of this. It is a primitive boolean with no record of whether it was stated, and false is a meaningful value, the user's own organization. Taking it from the linked entry could silently turn an item from the user's own organization into an external one. I leave it to whoever builds the object, and say so in the method's comment.

Take an item with id "A1", an empty logo URL and no link status element, and a linked entry "A1" with a logo and a code that getEnum maps to something other than Blank. Under the present lines the item reports Success with an empty logo, and the only remedy is outside code. Under the new lines it still reports Success after parsing, but isLinkStatusKnown is false; after completeFromLinked it has the linked logo and the linked status, and the flag is true.

Now take an item whose link status text is "abc". Today parseInt throws, the status becomes Blank and stays so. With the new lines it is equally Blank after parsing, and completion replaces it when the matching entry has a known status. If the text is " 2 " and getEnum(2) is not Blank, the status is known, and the linked entry's status is ignored even when it differs, since the item's own statement wins.

The parcel must carry the flag too, because the status int alone cannot say whether Success was assumed. I write it as one more byte after the status and read it in the same last position, so the earlier fields keep their order. Parcels are passed between running parts of the same app, so both ends change together; I would still check that nobody stores these bytes, which is unlikely. The logo URL also feeds getCacheKey, so completing an organization changes its key. That is wanted, but the call belongs before the logo is requested.

Tests should pin down that a missing status element gives Success and unknown, that a readable code gives known, and that unreadable text gives Blank and unknown. For completion they should cover filling each field, keeping stated ones, no match, an empty id on both sides, and a linked entry whose own status is unknown. A parcel round trip with an unknown Success and a known status should return the same flags, and a second object written behind the first should still read correctly, which catches any mismatch in field order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.model.IOrganizationInfo;
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
@@ -40,6 +41,10 @@
     private boolean external;
     private String logoUrl = "";
     private CommunityUtil.CommunityLinkStatus linkStatus = CommunityUtil.CommunityLinkStatus.Success;
+    /**
+     * Tells a status that a source stated from the Success that the field merely starts with.
+     */
+    private boolean linkStatusKnown;
 
     public OrganizationInfo() {
     }
@@ -59,11 +64,11 @@
      */
     public OrganizationInfo(IOrganizationInfo info) {
         // The three shared fields go through the three-argument constructor. The logo URL and link
-        // status are then copied, and getEnum maps the component's numeric status to
+        // status are then copied, and applyLinkStatusCode maps the component's numeric status to
         // CommunityLinkStatus.
         this(info.getOrganizationID(), info.getOrganizationName(), info.isExternal());
         this.logoUrl = info.getLogoUrl();
-        this.linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(info.getLinkStatus());
+        applyLinkStatusCode(info.getLinkStatus());
     }
 
     /**
@@ -77,8 +82,8 @@
     }
 
     protected OrganizationInfo(Parcel in) {
-        // The read order must match writeToParcel: id, name, external byte, logo URL, status int.
-        // Changing one order without the other shifts every later field.
+        // The read order must match writeToParcel: id, name, external byte, logo URL, status int,
+        // status known byte. Changing one order without the other shifts every later field.
         organizationId = in.readString();
         organizationName = in.readString();
         // Any nonzero byte counts as external. writeToParcel writes only 1 or 0.
@@ -86,6 +91,8 @@
         logoUrl = in.readString();
         // The status travels as its getValue() int and is mapped back through getEnum.
         linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(in.readInt());
+        // Read separately, as the status alone does not show whether a Success was stated.
+        linkStatusKnown = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OrganizationInfo> CREATOR = new Parcelable.Creator<OrganizationInfo>() {
@@ -145,6 +152,57 @@
 
     public CommunityUtil.CommunityLinkStatus getLinkStatus() {
         return linkStatus;
+    }
+
+    /**
+     * Whether a source stated the link status. False while it is only the starting Success, and
+     * when the stated one was unreadable or Blank.
+     */
+    public boolean isLinkStatusKnown() {
+        return linkStatusKnown;
+    }
+
+    /**
+     * Fills in the name, logo URL and link status that are missing here from the first linked
+     * organization with the same id. What this organization already states is kept, and the
+     * external flag is never touched. Call it before the logo is loaded, as the logo URL is also
+     * the image id.
+     *
+     * @return true if a linked organization with this id was found, even if nothing was missing
+     */
+    public boolean completeFromLinked(Iterable<OrganizationInfo> linkedOrganizations) {
+        // Ids start empty, so two organizations without one must not count as the same.
+        if (TextUtils.isEmpty(organizationId)) {
+            return false;
+        }
+        for (OrganizationInfo linked : linkedOrganizations) {
+            if (organizationId.equals(linked.organizationId)) {
+                organizationName = firstNonEmpty(organizationName, linked.organizationName);
+                logoUrl = firstNonEmpty(logoUrl, linked.logoUrl);
+                // An assumed status on the linked side is no better than the one here.
+                if (!linkStatusKnown && linked.linkStatusKnown) {
+                    linkStatus = linked.linkStatus;
+                    linkStatusKnown = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fallback only if it has text and own has none, so an empty string never becomes null.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
+
+    /**
+     * Takes over a numeric status from a source. A code that maps to Blank states nothing.
+     */
+    private void applyLinkStatusCode(int code) {
+        linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(code);
+        linkStatusKnown = linkStatus != CommunityUtil.CommunityLinkStatus.Blank;
     }
 
     @Override
@@ -176,9 +234,10 @@
                             // For example, "2" becomes getEnum(2) and " 2 " parses after trim.
                             // Empty or non-numeric text throws NumberFormatException and leaves
                             // the status Blank.
-                            linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(Integer.parseInt(parser.nextText().trim()));
+                            applyLinkStatusCode(Integer.parseInt(parser.nextText().trim()));
                         } catch (NumberFormatException e) {
                             linkStatus = CommunityUtil.CommunityLinkStatus.Blank;
+                            linkStatusKnown = false;
                         }
                         break;
                 }
@@ -200,5 +259,6 @@
         dest.writeString(logoUrl);
         // The int written here is what the Parcel constructor passes to getEnum.
         dest.writeInt(linkStatus.getValue());
+        dest.writeByte((byte) (linkStatusKnown ? 1 : 0));
     }
 }
